An Atlantean Slipstream only gets its swimming boost while its eyes are under water. A Slipstream swimming or floating at the surface, with its body in water and its head above it, gets nothing and moves at land pace, so the boost flickers on and off as it bobs. That feels wrong for a creature meant to be fast in water.

It should keep a milder boost (Speed I) whenever it is in water but not fully submerged, and keep the full Speed II when its eyes are under. Behaviour on land and for non-living entities must not change.

At present the tick procedure checks its five dependencies, reads entity, x, y, z and world, and then makes one decision. If the entity is a LivingEntity and func_208600_a(FluidTags.field_206959_a) holds, which is the eyes-in-water test according to the comments, it calls func_195064_c with a new EffectInstance of Effects.field_76424_c. That effect lasts 20 ticks at amplifier 1 with both flags false. Nothing else happens. The one test is all or nothing, and the eyes test is narrow: a Slipstream at the surface with its head just above the water fails it, even though it is plainly swimming.

So the problem is the shape of the condition, not the effect itself. A water creature spends much of its time near the surface, where the eyes test keeps flipping as it bobs. Each time it passes, the 20-tick Speed II is renewed. Each time it fails, nothing is renewed and the boost runs out within a second. The wanted behaviour has two tiers. Eyes under water keeps Speed II exactly as now. In water with the eyes above it gives Speed I, amplifier 0.

For the second tier I want Entity's broader in-water test, func_70090_H, rather than anything built from the x, y, z and world values the procedure already reads. Sampling blocks at the position would mean building block positions and fluid lookups by hand, and it would duplicate what the entity already tracks about its own contact with fluid. The entity's own test follows its bounding box, which is the right notion of "in the water" here. The eyes test has to run first. An entity whose eyes are in water is almost certainly also in water, so checking the broad test first would hand out Speed I to a fully submerged Slipstream and never reach Speed II.

Since two branches now build the same effect with only the amplifier differing, I am moving the effect into one small private static helper that takes the LivingEntity and an amplifier. That keeps the duration and both false flags written in exactly one place. I am also naming the two amplifiers and the 20-tick duration as private constants so the tiers are readable at the call site. The helper's comment carries over the remark about the flags. The existing comment that contrasts this test with the Atlantean's, which acts out of water, stays true and is kept.

The non-living case keeps its present result. Instead of the combined condition, the code returns early when the entity is not a LivingEntity and casts once after that. Either way, nothing happens for such an entity. The dependency checks above are untouched, so a missing or null dependency still stops the tick with the same messages.

There is one interaction to think about. When a submerged Slipstream surfaces, it still carries up to 20 ticks of Speed II, and the surface branch now applies Speed I every tick. Vanilla effect merging probably keeps the stronger running instance rather than letting a weaker one cut it short, so the Speed II plays out and the Slipstream then settles on Speed I. Leaving the water entirely still means no renewal, and the boost lapses within 20 ticks as before.

Some examples. A Slipstream fully under water gets Speed II for 20 ticks today and after the change. One floating at the surface, eyes above water, gets no effect today and Speed I for 20 ticks after the change. One on dry land gets nothing either way. The file header describes a single boost and the class doc a single Speed II tier, so I am rewording both to describe the two tiers.

A test should pin down three things. The submerged case must still give amplifier 1 with duration 20 and both flags false. The surface case must give amplifier 0 with the same duration and flags. The dry case, and a non-living entity, must add no effect.

@@ -1,8 +1,9 @@
 /*
- * Keeps a swimming boost on an Atlantean Slipstream while its fluid test passes. The tick hook
- * supplies entity, x, y, z and world, and all of them must be present. The boost has a one-second
- * duration and is renewed every tick, so it never lapses in water and wears off within 20 ticks of
- * leaving it.
+ * Keeps a swimming boost on an Atlantean Slipstream while it is in water. The tick hook supplies
+ * entity, x, y, z and world, and all of them must be present. Fully under water (eyes in water) it
+ * gets the strong boost; in water with its eyes above the surface it gets a weaker one. Each boost
+ * has a one-second duration and is renewed every tick, so it never lapses in water and wears off
+ * within 20 ticks of leaving it.
  */
 package net.mcreator.tier2.procedures;
 
@@ -17,10 +18,18 @@
 import net.minecraft.world.IWorld;
 
 /**
- * Every tick of an Atlantean Slipstream: in the water (its eyes in water) it swims fast (Speed II).
+ * Every tick of an Atlantean Slipstream: under water (its eyes in water) it swims fast (Speed II),
+ * and at the surface (in water, eyes above it) it still swims a little faster (Speed I).
  */
 @Tier2ModElements.ModElement.Tag
 public class AtlanteanSlipstreamOnEntityTickUpdateProcedure extends Tier2ModElements.ModElement {
+	/** Amplifier of the boost while the eyes are under water; 1 is level II. */
+	private static final int SUBMERGED_AMPLIFIER = 1;
+	/** Amplifier of the boost while in water with the eyes above it; 0 is level I. */
+	private static final int SURFACE_AMPLIFIER = 0;
+	/** Ticks each boost lasts; renewed every tick, so it runs out 20 ticks after leaving water. */
+	private static final int BOOST_DURATION = 20;
+
 	public AtlanteanSlipstreamOnEntityTickUpdateProcedure(Tier2ModElements instance) {
 		super(instance, 2625);
 	}
@@ -58,10 +67,20 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Amplifier 1 is level II, since amplifiers count from 0. The duration is 20 ticks, and
-		// both flags are false, so the effect is not ambient and shows no particles. The test here
-		// is the opposite of the Atlantean's, which acts out of water.
-		if (entity instanceof LivingEntity && entity.func_208600_a(FluidTags.field_206959_a))
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 20, 1, (false), (false)));
+		// The eyes test runs first, since an entity with its eyes in water is also in water. The
+		// test here is the opposite of the Atlantean's, which acts out of water.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		if (entity.func_208600_a(FluidTags.field_206959_a))
+			applySwimBoost(livingEntity, SUBMERGED_AMPLIFIER);
+		else if (entity.func_70090_H())
+			applySwimBoost(livingEntity, SURFACE_AMPLIFIER);
+	}
+
+	// Amplifiers count from 0. Both flags are false, so the effect is not ambient and shows no
+	// particles.
+	private static void applySwimBoost(LivingEntity entity, int amplifier) {
+		entity.func_195064_c(new EffectInstance(Effects.field_76424_c, BOOST_DURATION, amplifier, (false), (false)));
 	}
 }
